A long message on this screen cannot be read in full. The wrapped text is always centred on the whole screen height. Once there are more lines than fit, the first lines are drawn above the top edge, and the later ones run over the soft-key labels at the bottom. Nothing lets the user reach the hidden part.

Long texts should start at the top and stop above the label row. The user should be able to scroll them line by line with the up and down keys, and should see a hint when more text lies above or below.

Short messages and all soft-key and focus handling must look and behave exactly as they do now.

Today `wrapText` splits the message into lines that fit between a 10-pixel left margin and a limit 20 pixels short of the width. It stores the start index of every line after the first, then the end of the text, in `lineEnds`. `paint` then centres that whole block on the screen with `y = (getHeight() - fontHeight * len) / 2` and draws every line. Nothing checks whether the block fits. The labels sit at `buttonY`, which is `getHeight() - boldFontHeight - 2`.

Take a 176×220 screen where both fonts are 15 pixels high, and a message that wraps to 20 lines. The start y is (220 − 300) / 2 = −40, so the first three lines are partly or wholly above the screen. The label baseline is at 203, but lines keep being drawn down to y = −40 + 19·15 = 245. The bottom part of the text is painted over the soft keys and then off the screen.

The key handling offers no way around this. `keyPressed` reacts only to the soft keys, the left and right cursor keys and the fire key. Any other key is silently ignored.

I considered two other options the code itself hints at. One is to shrink the text: the font is fixed through `Font.getFont(32, 0, 8)`, which already asks for the smallest size, so no smaller size can be picked. The other is to cut the text off at the label row. That hides the very part of the message the user most likely needs, often the closing sentence of a notice.

Scrolling keeps the font and the layout of short messages, and it only comes into play when there is actually too much text. So the plan is a viewport over the wrapped lines. The viewport needs two pieces of state. `visibleLines` is how many lines fit between a 4-pixel top margin and 4 pixels above `buttonY`. `firstLine` is the first wrapped line being shown.

`visibleLines` can only be computed once both `buttonY` (set in `layoutLabels`) and `lineEnds` (set in `wrapText`) exist. So a new `measureTextArea` step goes right after `wrapText` in the constructor, before the first `paint`. It clamps the count to at least 1, so a very small screen still shows a line instead of nothing. With the same 15-pixel fonts on 176×220, `buttonY` is 203, the room is 195 and 13 lines fit.

In `paint`, the branch for text that fits keeps the existing centring formula unchanged. Three lines on a 220-high screen still start at 87, and 87 + 45 = 132 stays well clear of the label row. So short messages render where they did.

I add one safeguard to that branch. A block whose line count fits the room can still be centred low enough to touch the labels, because the centring uses the full height while the labels take space only at the bottom. When the block's bottom would pass `buttonY - 4`, it is lifted to end there. Since the block fits the room, this never pushes its top above the 4-pixel margin.

When there are more lines than fit, drawing starts at y = 4 and covers only `visibleLines` lines, beginning at `firstLine`. A line can now start anywhere in the middle, so I need its start index. That is 0 for line 0 and `lineEnds[i - 1]` otherwise; a small `lineStart` helper returns it. This gives exactly the offsets the old running `pos` produced, so each drawn substring is the same as before, trailing space included.

To show that more text exists, small filled triangles go into the right margin at `getWidth() - 6`, where the wrap limit leaves free space. An upward one appears at the top while `firstLine > 0`. A downward one appears just under the last shown line while lines remain below. `fillTriangle` belongs to the MIDP 2.0 `Graphics` the file already draws with.

For input, any key that none of the existing branches consumes falls through to a new `scrollKey`. This applies in both the cursor-mode chain and the plain soft-key chain. All existing matches keep their meaning and order.

`scrollKey` returns at once when the whole text fits, so short messages never consult the key mapping at all. Otherwise it asks `getGameAction` for UP or DOWN. Both that method and the constants are inherited from `Canvas`, so no new import is needed. Because `getGameAction` may throw `IllegalArgumentException` for a code the device does not recognise, that exception is caught and the key is ignored.

`scrollBy` clamps `firstLine` to the range 0 to `lineEnds.length - visibleLines`, so the last page is always full. It repaints and flushes only when the value actually changes, which matches how the focus keys repaint today. In the 20-line example, `firstLine` can range from 0 to 7. Pressing DOWN once shows lines 1 to 13 with both arrows present. At 7 the down arrow disappears, and further presses do nothing.

I also override `keyRepeated` so that holding the up or down key keeps scrolling. It routes only to `scrollKey`, so a held soft key or fire key still reports once and cannot send repeated `onSoftKey` calls. The class comment, the constructor's ordering notes and the `keyPressed` comment all describe the key and setup behaviour, so they need updating to mention the new step and the scrolling.

Edge cases remain. If the first word is wider than the line, `wrapText` records index 0 as a line start and an empty first line is drawn. That behaviour is unchanged, and the empty line simply counts as one line in the viewport. Callers such as `TextResources` build the screen with the same constructor, and the existing tests press `keyCodes[0]`. In non-cursor mode that still reports 256 before any scrolling logic runs. In cursor mode it still does nothing for a message that fits, because `scrollKey` exits before asking for a game action.

A test should pin down a few things. A short message keeps its centred start. A message longer than the viewport starts at the top and never draws at or below `buttonY - 4`. UP and DOWN move the window by one line and stop at both ends. Soft-key reports are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen message with up to two soft-key labels, drawn into the GameCanvas off-screen
  * buffer. The constructor sets up in a fixed order: it picks a background by screen height, places
- * labels by mode, chooses the focused label, wraps the text, then paints once. Key presses either
- * move the focus and repaint, or report a soft-key value of 256 (left) or 512 (right) to the
- * TextResources object.
+ * labels by mode, chooses the focused label, wraps the text, works out how many lines fit above
+ * the labels, then paints once. Key presses either move the focus and repaint, report a soft-key
+ * value of 256 (left) or 512 (right) to the TextResources object, or, when the text has more lines
+ * than fit, scroll it by one line with the up and down game keys.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
      * text.
      */
     private int[] lineEnds;
+    /**
+     * Index of the first wrapped line drawn; stays 0 while the whole text fits above the labels.
+     */
+    private int firstLine;
+    /**
+     * Number of wrapped lines that fit between the top margin and the label row.
+     */
+    private int visibleLines;
     private final Font boldFont = Font.getFont(32, 1, 8);
     private final int boldFontHeight = boldFont.getHeight();
     private final Font font = Font.getFont(32, 0, 8);
@@ -58,6 +67,8 @@
         // Must follow layoutLabels, because the choice depends on which labels were set.
         chooseFocus();
         wrapText();
+        // Must follow both layoutLabels, which sets buttonY, and wrapText, which sets lineEnds.
+        measureTextArea();
         // The private paint() does not override Canvas.paint(Graphics), so drawing happens only
         // through explicit calls, each followed by flushGraphics.
         paint();
@@ -163,9 +174,27 @@
         lineEnds[len] = idx - 1;
     }
 
+    /*Computes how many wrapped lines fit above the buttons*/
+    private void measureTextArea() {
+        // The text may use the space from a 4-pixel top margin down to 4 pixels above the label
+        // row; at least one line is always shown.
+        int room = buttonY - 4 - 4;
+        visibleLines = room / fontHeight;
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+        firstLine = 0;
+    }
+
+    /*Returns the index in message where the given wrapped line starts*/
+    private int lineStart(int line) {
+        return line == 0 ? 0 : lineEnds[line - 1];
+    }
+
     public final void keyPressed(int id) {
         // In cursor mode, the keys at indices 2 and 3 move the focus and repaint, and index 6
         // reports the focused value; otherwise, indices 0 and 1 report 256 or 512 directly.
+        // Any key left over goes to scrollKey, which only acts on the up and down game keys.
         if (AppConfig.cursorMode) {
             if (id == AppConfig.keyCodes[2] && leftLabel != null){
                 focus = 256;
@@ -177,11 +206,57 @@
                 flushGraphics();
             } else if (id == AppConfig.keyCodes[6]) {
                 strings.onSoftKey(focus);
+            } else {
+                scrollKey(id);
             }
         } else if (id == AppConfig.keyCodes[0]) {
             strings.onSoftKey(256);
         } else if (id == AppConfig.keyCodes[1]) {
             strings.onSoftKey(512);
+        } else {
+            scrollKey(id);
+        }
+    }
+
+    public final void keyRepeated(int id) {
+        // Holding a key repeats only the scrolling, never a soft-key report or a focus change.
+        scrollKey(id);
+    }
+
+    /*Scrolls the text by one line on the up and down game keys*/
+    private void scrollKey(int id) {
+        // Text that fits never scrolls, so the key mapping is not consulted for it.
+        if (lineEnds.length <= visibleLines) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(id);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == UP) {
+            scrollBy(-1);
+        } else if (action == DOWN) {
+            scrollBy(1);
+        }
+    }
+
+    /*Moves the first shown line, keeping the last page full*/
+    private void scrollBy(int delta) {
+        int last = lineEnds.length - visibleLines;
+        int next = firstLine + delta;
+        if (next > last) {
+            next = last;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        // Repaints only when the window really moves, as the focus keys do.
+        if (next != firstLine) {
+            firstLine = next;
+            paint();
+            flushGraphics();
         }
     }
 
@@ -207,14 +282,37 @@
         g.setColor(0);
         g.setFont(font);
         int len = this.lineEnds.length;
-        // Centres the block vertically; with 3 lines of height 15 on a 220-high screen, y starts
-        // at 87.
-        int pos = 0, y = (getHeight() - this.fontHeight * len) / 2;
-        for (int i = 0; i < len; i++) {
+        int shown = len;
+        int y;
+        if (len <= this.visibleLines) {
+            // Centres the block vertically; with 3 lines of height 15 on a 220-high screen, y
+            // starts at 87. A block that would reach the label row is lifted to end just above it.
+            y = (getHeight() - this.fontHeight * len) / 2;
+            if (y + this.fontHeight * len > this.buttonY - 4) {
+                y = this.buttonY - 4 - this.fontHeight * len;
+            }
+        } else {
+            // A longer text shows only the lines from firstLine on that fit, starting at the top
+            // margin.
+            shown = this.visibleLines;
+            y = 4;
+        }
+        int top = y;
+        for (int i = this.firstLine; i < this.firstLine + shown; i++) {
             // Each line runs to the next line's start index, so it keeps its trailing space.
+            int pos = lineStart(i);
             g.drawSubstring(this.message, pos, this.lineEnds[i] - pos, 10, y, 20);
-            pos = this.lineEnds[i];
             y += this.fontHeight;
+        }
+        if (shown < len) {
+            // Small arrows in the right margin show that more text lies above or below.
+            int cx = getWidth() - 6;
+            if (this.firstLine > 0) {
+                g.fillTriangle(cx, top, cx - 3, top + 4, cx + 3, top + 4);
+            }
+            if (this.firstLine + shown < len) {
+                g.fillTriangle(cx, y - 1, cx - 3, y - 5, cx + 3, y - 5);
+            }
         }
         if (AppConfig.cursorMode) {
             if (this.focus == 256) {
